The paged book lookups here (books by type, tag library, grade library) only return one page per call. A screen that needs its first few pages back at once, for instance to rebuild a list the user had already scrolled, has to chain the calls and join the results itself. Let callers ask for a run of consecutive pages and get one result in page order. Tag and grade runs should give one flat list and stop at the first empty page; runs by type should give one entry per page. If any page fails, the whole run fails. Single-page calls stay as they are.

The paged lookups take a single page number and answer for that page only. `getTagBookList(String category, int page)` and `getGradeBookList(String category, int page)` each return an `Observable` of a list, and the grade one shows the pattern plainly: it hands `"grade"`, the category and the page to `api.bookGradeLibrary` and flat-maps the response. The file comment says the same of the whole class, that each method calls one `BookCategoryApi` method. Nothing here spans two pages.

That is fine for a list that grows as the user scrolls, but awkward when a screen wants several pages together. The caller then has to issue the calls, keep them in order, decide when the list has run out and join the pieces. One activity and three fragments obtain this service through `getInstance`, so that logic would probably end up written more than once. What a page is and which call fetches it is this class's business, so the run belongs here.

I want three new methods, one beside each paged lookup, taking the same leading arguments plus `firstPage` and `pageCount`. I give them names ending in `Pages` rather than overloading the existing ones. `getTagBookList(category, 1, 3)` would read ambiguously next to `getTagBookList(category, 1)`, and by type the result has a different shape, so a distinct name is more honest.

The core is `Observable.range(firstPage, pageCount)` followed by `concatMap` into the existing single-page method. Going through that method rather than the `api` field means each page gets exactly the response handling it gets today, and the fixed `"grade"` argument stays in one place. I prefer `concatMap` to `flatMap`, which this class uses for single responses, because `flatMap` over several pages would run them side by side and let a fast page 2 land ahead of a slow page 1. Order is the point of the feature, and one request at a time also makes stopping early possible.

Tag and grade pages are lists, so an empty one is a usable end marker. A small private helper, `joinPages`, takes pages while they have entries, collects them with `toList` and flattens them into a new `ArrayList`. It is generic because the two element types differ while the joining does not. The flattening happens inside the `map` function, so every subscription builds its own list; a `reduce` with a seed list made up front would share that list between subscribers and double its content on a second subscription.

Take a tag category whose page 1 holds entries a and b, page 2 holds c, and page 3 is empty. Today `getTagBookList(category, 1)` gives a, b and the caller has to come back for the rest. With the change, `getTagBookListPages(category, 1, 4)` gives a, b, c in a single emission. Page 3 is fetched and found empty, and page 4 is never subscribed to, so as long as the API observables only send a request on subscription, which is probably the case, nothing goes out for it.

Starting later works the same way. `getGradeBookListPages(category, 2, 2)` asks for pages 2 and 3 and returns the entries of 2 followed by those of 3. I make no assumption about whether the server counts from 0 or 1; the caller passes the same first number it would pass to the single-page method.

For books by type I deliberately do less. Each page arrives as a `BookCategory` object, not a list, and I should not guess which part of it signals the end. So `getBookByTypePages` returns a `List<BookCategory>` with one element per requested page and always asks for all of them. With `firstPage` 1 and `pageCount` 3 the caller gets three elements, for pages 1, 2 and 3. The comment has to say this, because the difference from the other two is easy to trip over.

Errors need a clear rule. If page 2 fails, `concatMap` passes the error on, `toList` emits nothing and the subscriber sees only the error, even if page 1 had loaded. I think that is right: a partial list that looks complete is worse than a failure the caller can retry. How a server-side failure code turns into an error depends on the inherited `handleResponse`, which probably signals it through `onError`; that is worth confirming, but each page behaves as it does when fetched alone.

The edges of the count come from `range`. A `pageCount` of 0 yields an empty list with no request at all, in all three methods. A negative count makes `range` throw `IllegalArgumentException` straight from the call, which suits a programming mistake. A page that arrives as null is treated like an empty one in the helper, since a response with no data could plausibly reach it that way and should end the run rather than break the join.

Joining is plain concatenation. If the same tag or grade turns up on two pages, it appears twice in the result, just as it would for a caller appending pages by hand. Merging such entries would need knowledge of the model classes and is not what is asked. One thing to check is threading: each later page is subscribed to on whatever thread completes the one before it. That is harmless if the response handling stays on the background scheduler, but it matters if anything inside it switches to the main thread.

Besides the methods, the file needs an `ArrayList` import and a correction to the opening comment, since one call per method no longer holds everywhere. The parameters used inside the anonymous `Func1` classes are declared `final`, in keeping with the anonymous-class style here. The existing public methods keep their signatures and the new names do not clash with them, so current callers are unaffected.

Tests can assign a fake `BookCategoryApi` to the public `api` field. They should pin down the order of entries when pages have distinct content, that a page after an empty one is never requested, that a failing second page gives an error and no list, and that a count of 0 gives an empty list. For the by-type run, the check is three elements in page order for three pages, with `type`, `category` and `style` passed unchanged each time. Subscribing twice to one tag run and getting equal lists guards against shared state in the join.

@@ -4,6 +4,8 @@
  * BookCategoryApi method and flat-maps the resulting SBResponse through the inherited
  * handleResponse, whose observable becomes the caller's result. The tag and grade lookups come in
  * pairs: one calls the API overload without a category and the other passes the category through.
+ * The methods ending in Pages are the exception to one call each: they run a single-page method
+ * over consecutive pages, one after the other, and hand back one combined result.
  */
 package com.solvilix.reader.common.api.client;
 
@@ -19,6 +21,7 @@
 import com.solvilix.reader.model.GradeBookList;
 import com.solvilix.reader.model.TagBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.functions.Func1;
@@ -57,6 +60,30 @@
         return instance;
     }
 
+    /**
+     * Joins list pages into one list, in the order they arrive. The first page without entries
+     * ends the run, so the pages after it are not subscribed to. An error in any page becomes the
+     * error of the whole run, and no partial list is emitted.
+     */
+    private static <T> Observable<List<T>> joinPages(Observable<List<T>> pages) {
+        return pages.takeWhile(new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> page) {
+                return page != null && !page.isEmpty();
+            }
+        }).toList().map(new Func1<List<List<T>>, List<T>>() {
+            @Override
+            public List<T> call(List<List<T>> loaded) {
+                // Created per subscription, so two subscribers never share a list.
+                List<T> joined = new ArrayList<T>();
+                for (List<T> page : loaded) {
+                    joined.addAll(page);
+                }
+                return joined;
+            }
+        });
+    }
+
     public Observable<List<BookCategoryDetail>> getLatestBooks() {
         return api.bookLatest().flatMap(new Func1<SBResponse<List<BookCategoryDetail>>, Observable<List<BookCategoryDetail>>>() {
             @Override
@@ -81,6 +108,20 @@
         });
     }
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits them as one list, one
+     * element per page in page order. Unlike the tag and grade runs, this one does not stop early:
+     * every requested page is fetched. If a page fails, the whole run fails.
+     */
+    public Observable<List<BookCategory>> getBookByTypePages(final String type, final String category, int firstPage, int pageCount, final String style) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BookCategory>>() {
+            @Override
+            public Observable<BookCategory> call(Integer page) {
+                return BookCategoryService.this.getBookByType(type, category, page, style);
+            }
+        }).toList();
+    }
+
     public Observable<JsonElement> getBookTags() {
         return api.bookTags().flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
             @Override
@@ -115,6 +156,20 @@
                 return BookCategoryService.this.handleResponse(r);
             }
         });
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages of the tag library starting at firstPage and emits
+     * their entries as one list in page order. Stops at the first empty page; if a page fails, the
+     * whole run fails.
+     */
+    public Observable<List<TagBookList>> getTagBookListPages(final String category, int firstPage, int pageCount) {
+        return joinPages(Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<List<TagBookList>>>() {
+            @Override
+            public Observable<List<TagBookList>> call(Integer page) {
+                return BookCategoryService.this.getTagBookList(category, page);
+            }
+        }));
     }
 
     public Observable<List<TagBookList>> getTagBookList(String category, int page) {
@@ -128,6 +183,20 @@
         });
     }
 
+    /**
+     * Loads up to pageCount consecutive pages of the grade library starting at firstPage and emits
+     * their entries as one list in page order. Stops at the first empty page; if a page fails, the
+     * whole run fails.
+     */
+    public Observable<List<GradeBookList>> getGradeBookListPages(final String category, int firstPage, int pageCount) {
+        return joinPages(Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<List<GradeBookList>>>() {
+            @Override
+            public Observable<List<GradeBookList>> call(Integer page) {
+                return BookCategoryService.this.getGradeBookList(category, page);
+            }
+        }));
+    }
+
     public Observable<List<GradeBookList>> getGradeBookList(String category, int page) {
         return api.bookGradeLibrary("grade", category, page).flatMap(new Func1<SBResponse<List<GradeBookList>>, Observable<List<GradeBookList>>>() {
             @Override
